Filter.isModifiedFrom misses real changes. If only the start or end time differs, it reports no modification, and items that exist only in the current filter are ignored. It also throws when the current filter has fewer items than the clone. It should report a differing time, and any item present on just one side, as a modification without throwing, so that callers can trust the answer. A null clone should still give false.

isModifiedFrom decides everything from the clone's item list. It loops over the indices of originalFilterValues, skips null entries, and compares isSelected with the item at the same index in values. Nothing in it looks at extras, where the start and end times live. Screens call setStartTime, setEndTime and the matching clear methods on a filter, so a user can change a time range while every isSelected flag stays the same. The product list listener branches on isModifiedFrom, so it probably treats such a change as no change at all.

The loop bound causes the other two faults. Because only the clone's indices are visited, items beyond the clone's size are never examined, even when they are selected. In the opposite case, values!![i] assumes that the current list is at least as long as the clone's. Suppose the clone holds three unselected items and the current filter holds two unselected ones. Indices 0 and 1 match, and then values!![2] throws an IndexOutOfBoundsException. With the new loop, index 2 compares false with null, and the method returns true. The present code already returns true when the current item is null, so treating a missing item the same way fits its intent.

For the times, I compare the strings stored under START_TIME_KEY and END_TIME_KEY rather than the results of getStartTime and getEndTime. Those getters divide by 1000, so 1500 and 1900 would look equal. If the clone has no end time and the current filter stores "5000000", the present code returns false when the items match, while the new code returns true. I leave the selected-values entry out of the comparison, because it probably mirrors the isSelected flags, and the item loop already covers those. Comparing the whole extras map would make the result depend on that text as well.

For the items, I run the loop to the larger of the two sizes and read both sides with getOrNull. A null list becomes an empty one, and a missing or null item yields a null isSelected, which differs from both true and false. Two null entries at the same index still count as equal. A null entry in the clone opposite a real item used to be skipped and now counts as a modification. The comparison becomes symmetric, which matters because the listener calls the method on a filter named originalFilter, so callers may not agree on which side is the older one.

The comment on isModifiedFrom describes the old limits and has to change with the code. Tests should pin down a changed start time, a cleared end time, a shorter and a longer current list, a null entry on one side and on both, and a null clone, which still gives false. One thing still has to be checked: whether any caller compares a filter that has lost its extras on the way, since a stored time on the other side would then count as a modification.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Compares the stored texts, not the getters, whose division by 1000 would hide small changes.
+     */
+    private fun hasSameTimes(other: Filter): Boolean {
+        return extras[AppConfig3.START_TIME_KEY] == other.extras[AppConfig3.START_TIME_KEY]
+                && extras[AppConfig3.END_TIME_KEY] == other.extras[AppConfig3.END_TIME_KEY]
+    }
+
+    /**
      * The comma-joined string written by setSelectedValues, or null when none is stored.
      */
     val selectedValues: String?
@@ -187,21 +195,21 @@
     }
 
     /**
-     * Treats clonedFilter as the earlier state and walks its items by index. It returns true at
-     * the first index where this filter's item is null or has a different isSelected. Null items
-     * in the clone are skipped. Items beyond the clone's size are not checked, and a null clone
-     * gives false.
+     * Treats clonedFilter as the earlier state. It returns true when the start or end time differs,
+     * or at the first index where only one side has an item or the two items differ in isSelected.
+     * A null list counts as empty, a null item counts as missing, and a null clone gives false.
      */
     fun isModifiedFrom(clonedFilter: Filter?): Boolean {
         if (clonedFilter != null) {
-            val originalFilterValues = if (clonedFilter?.values == null) ArrayList<FilterItem?>() else clonedFilter?.values
-            for (i in originalFilterValues!!.indices) {
-                val filterItem = originalFilterValues[i]
-                if (filterItem != null) {
-                    val newFilterItem = if (values != null) values!![i] else null
-                    if (newFilterItem == null || filterItem.isSelected != newFilterItem.isSelected) {
-                        return true
-                    }
+            if (!hasSameTimes(clonedFilter)) {
+                return true
+            }
+            val originalFilterValues = clonedFilter.values.orEmpty()
+            val currentValues = values.orEmpty()
+            for (i in 0 until maxOf(originalFilterValues.size, currentValues.size)) {
+                // A missing item gives null here, which differs from both true and false
+                if (originalFilterValues.getOrNull(i)?.isSelected != currentValues.getOrNull(i)?.isSelected) {
+                    return true
                 }
             }
         }
